The transaction-record menu screen repeats the same work once per record category. Each of the seven rows has its own field, its own lookup, its own listener wiring and its own near-identical branch in the click handler. The category codes sent to the record list are scattered across those branches, so it is easy to mistype one or forget a step when adding a category. The screen should keep exactly its current behaviour: each row opens the record list with the same `from` code as today, and back closes the screen. The row-to-code pairing should be defined in one place.

Today the screen keeps seven private `LinearLayout` fields, one per category row. `init` looks each one up with a cast, then registers the activity as its click listener, so every row appears twice there. `onClick` builds a `RecordListActivity` intent before it switches on the view id. It then has seven cases that differ only in the integer passed under `from` and the id they match. A comment lists the codes: amoutuse 4, recharge 0, withdraw 1, award 2, tsb 3, activity 5, jjin 6.

The weakness is that the real information here is seven pairs of (row id, code), and it is spread over three places. A new category means another field, another lookup, another listener line and another copy of the three-line case. If any one of these is missed, the row either does nothing or sends the wrong code. The intent is also built unconditionally, so the back branch allocates one and throws it away. The existing comment admits this.

I want one table of pairs that the rest of the class reads from. A static final array of two-element int arrays, each holding the row id and its `from` code, does this without new types or imports. The ids are usable as constants in this module, since the current switch already uses them as case labels, so a static initializer with them is fine. I order the table by code, 0 through 6, so the mapping reads top to bottom and the scattered comment is no longer needed.

I considered keeping the switch and only moving the `putExtra`/`startActivity` pair into a helper taking the code. That shrinks each case but still leaves seven cases, seven fields and fourteen wiring lines. Another option is a `SparseIntArray` keyed by id. It would work, but it adds an import and a runtime structure for seven entries that a plain loop handles well. The flat array is simpler and stays in the file's plain style.

The seven fields exist only so `init` can call `setOnClickListener` on them. Nothing else in the class reads them, and they are private, so no other file depends on them. I drop them and let `init` loop over the table, calling `findViewById(row[0]).setOnClickListener(this)`. `findViewById` already returns a `View`, which has `setOnClickListener`, so the `LinearLayout` cast is unnecessary. Once the fields and casts are gone, the `LinearLayout` import is unused, and I remove it too. `back_btn` and `title_tv` stay as they are, because they are used individually. The title text and the back button wiring keep their current lines.

`onClick` becomes: if the id is `R.id.back_btn`, call `finish()` and return. Otherwise walk the table, and on a matching id build the intent, put `row[1]` under `from`, start it and return. The intent is now created only when a row actually matches, so the old comment about building it before the switch goes away with the code it described.

Consider a tap on the withdraw row. Today the switch hits `R.id.query_withdraw_record_ll`, puts `from` = 1 and starts `RecordListActivity`. Afterwards the loop finds the entry {`R.id.query_withdraw_record_ll`, 1} and does the same. A tap on amoutuse gives 4 in both versions, and jjin gives 6 in both. A tap on back today builds an unused intent, then calls `finish()`. Afterwards it calls `finish()` without building anything, and nothing visible changes. An id matched by neither the back check nor the table does nothing in either version. The old switch has no default branch, and the new loop simply falls through.

Listener registration order changes slightly, since the rows are now wired in code order rather than the order of the old listener lines in `init`. Registration order has no effect on which listener fires, so nothing observable changes. If a layout ever lacked one of these ids, the old code would throw a null pointer exception on `setOnClickListener`, and the new code throws the same way. I keep that failure mode rather than hide a broken layout.

Other screens start this activity with a plain `setClass` intent and pass nothing to it, so they are unaffected. `RecordListActivity` probably reads `from` with the same numbers. I keep every code exactly as it is today, because that pairing is the contract between the two screens. The table's comment says that the receiving screen must read the same numbers, carrying over the warning in the old comment.

For a test, I would drive each of the seven rows and assert that the started intent targets `RecordListActivity` with the expected `from` value: recharge 0, withdraw 1, award 2, tsb 3, amoutuse 4, activity 5, jjin 6. I would also check that back finishes the activity without starting anything. That pins the mapping so a later reorder of the table cannot silently swap codes.

The header comment at the top still holds. The screen opens `RecordListActivity` for seven categories, and each row passes a distinct integer under `from`. It needs no change.

@@ -10,7 +10,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renrorio.lhb.R;
@@ -18,12 +17,17 @@
 public class TransactionRecordActivity extends StsActivity implements OnClickListener {
 
 	/**
-	 * Category rows; each is wired to this activity's `onClick`.
+	 * Category rows as {row id, code sent under `from`}; each row is wired to this activity's
+	 * `onClick`. `RecordListActivity` must read the same numbers.
 	 */
-	private LinearLayout query_recharge_record_ll, query_withdraw_record_ll,
-			query_award_record_ll, query_tsb_record_ll,
-			query_activity_record_ll,query_amoutuse_record_ll,query_jjin_record_ll;
-	
+	private static final int[][] RECORD_ROWS = {
+			{ R.id.query_recharge_record_ll, 0 },
+			{ R.id.query_withdraw_record_ll, 1 },
+			{ R.id.query_award_record_ll, 2 },
+			{ R.id.query_tsb_record_ll, 3 },
+			{ R.id.query_amoutuse_record_ll, 4 },
+			{ R.id.query_activity_record_ll, 5 },
+			{ R.id.query_jjin_record_ll, 6 } };
 
 	private ImageView back_btn;
 	private TextView title_tv;
@@ -38,74 +42,28 @@
 	private void init() {
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		title_tv = (TextView) findViewById(R.id.title_tv);
-		query_amoutuse_record_ll = (LinearLayout) findViewById(R.id.query_amoutuse_record_ll);
-		query_recharge_record_ll = (LinearLayout) findViewById(R.id.query_recharge_record_ll);
-		query_withdraw_record_ll = (LinearLayout) findViewById(R.id.query_withdraw_record_ll);
-		query_activity_record_ll = (LinearLayout) findViewById(R.id.query_activity_record_ll);
-		query_award_record_ll = (LinearLayout) findViewById(R.id.query_award_record_ll);
-		query_tsb_record_ll = (LinearLayout) findViewById(R.id.query_tsb_record_ll);
-		query_jjin_record_ll = (LinearLayout) findViewById(R.id.query_jjin_record_ll);
 		
 		title_tv.setText("交易明细查询");
 
 		back_btn.setOnClickListener(this);
-		query_amoutuse_record_ll.setOnClickListener(this);
-		query_recharge_record_ll.setOnClickListener(this);
-		query_withdraw_record_ll.setOnClickListener(this);
-		query_activity_record_ll.setOnClickListener(this);
-		query_award_record_ll.setOnClickListener(this);
-		query_tsb_record_ll.setOnClickListener(this);
-		query_jjin_record_ll.setOnClickListener(this);
+		for (int[] row : RECORD_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch, so the back branch also creates one but never
-		// uses it.
-		Intent intent = new Intent(this,RecordListActivity.class);
-		switch(v.getId()){
-		case R.id.back_btn:
+		if (v.getId() == R.id.back_btn) {
 			finish();
-			break;
-		
-		// Codes sent under `from`: amoutuse 4, recharge 0, withdraw 1, award 2, tsb 3, activity 5,
-		// jjin 6. `RecordListActivity` must read the same numbers.
-		case R.id.query_amoutuse_record_ll:
-			intent.putExtra("from", 4);
-			startActivity(intent);
-			break;
-			
-		case R.id.query_recharge_record_ll:
-			intent.putExtra("from", 0);
-			startActivity(intent);
-			
-			break;
-		case R.id.query_withdraw_record_ll:
-			intent.putExtra("from", 1);
-			startActivity(intent);
-			
-			break;
-		case R.id.query_activity_record_ll:
-			intent.putExtra("from", 5);
-			startActivity(intent);
-			
-			break;
-		case R.id.query_award_record_ll:
-			intent.putExtra("from", 2);
-			startActivity(intent);
-			
-			break;
-		case R.id.query_tsb_record_ll:
-			intent.putExtra("from", 3);
-			startActivity(intent);
-			
-			break;
-		case R.id.query_jjin_record_ll:
-			intent.putExtra("from", 6);
-			startActivity(intent);
-			
-			break;
+			return;
 		}
-		
+		for (int[] row : RECORD_ROWS) {
+			if (row[0] == v.getId()) {
+				Intent intent = new Intent(this, RecordListActivity.class);
+				intent.putExtra("from", row[1]);
+				startActivity(intent);
+				return;
+			}
+		}
 	}
 }
